`widthLimited` is documented as true when `scale` came from the width ratio, so that the scaled image spans the view's full width. For an image with exactly the same aspect ratio as the view, it comes out false under `FIT_XY`, `FIT_START`, `FIT_CENTER`, `FIT_END` and the scaling case of `CENTER_INSIDE`, although the image does fill the width.

Code that relies on the flag then treats a full-width image as limited by height. In these cases `widthLimited` should be true when both ratios are equal. Images whose shape differs from the view's must keep their current results.

The doc comment on `widthLimited` makes two claims: `scale` came from the width ratio, and the scaled image therefore spans the view's full width. When the image is clearly wider or clearly narrower than the view, the fit branches keep that promise. They break it in the case between the two, where the image has exactly the view's aspect ratio. There the image fills the full width and the full height together, and the flag still says false.

The cause is the strict comparison. `FIT_START`, `FIT_CENTER`, `FIT_END` and the scaling part of `CENTER_INSIDE` all test `imageRatio > viewRatio`, and the else side takes `heightRatio` and sets `widthLimited` to false. Equal ratios fail the strict test and land on the else side. `FIT_XY` has the same gap in another form, because it assigns `widthRatio > heightRatio` directly to the flag.

A concrete case is a 1000x500 view with a 200x100 bitmap. Both `widthRatio` and `heightRatio` are 5, and both `imageRatio` and `viewRatio` are 2. Under `FIT_CENTER` the test 2 > 2 is false, so the present code sets `scale` to 5, sets `widthLimited` to false and computes `offsetX` as (1000 - 200 * 5) / 2, which is 0. The drawn image is 1000 wide, exactly the view's width, so the flag contradicts its own description.

`FIT_XY` gives the same wrong answer for those sizes. `max(5, 5)` makes `scale` 5, and 5 > 5 makes the flag false. Here one can argue that `scale` came from either ratio, since they are the same number. The documented consequence, that the image spans the full width, settles the question in favour of true.

A tie is not an exotic input. A picture made for the screen and shown full screen has the view's shape, and so does a square avatar in a square view. A caller that uses the flag to decide which axis has spare room would look for a horizontal gap that does not exist. I infer that use from the field's name and comment, so the places that read it still have to be checked.

The smallest repair would be to turn each `>` into `>=` where it stands. That would work, but the same decision is written out four times for the fit cases, and each copy also repeats the four assignments to `scale`, `widthLimited`, `scaleX` and `scaleY`. The tie is wrong in all four because the rule has no single home. I prefer to decide once, before the `when`, and let the branches use the result.

So I compute `fitsWidth` as `imageRatio >= viewRatio`, and `fitScale` as the ratio that goes with it. A small private function, `applyUniformScale`, writes one factor into `scale` and both axis fields and records the flag next to it. The factor and the flag are then always passed together from the same decision, so a fit branch cannot pair one with the wrong other. Each branch keeps only what is its own, namely the offset.

Another option is to compare `widthRatio <= heightRatio` instead of the two aspect ratios. Mathematically it is the same test, but the divisions round differently in `Float`. For shapes that are nearly but not exactly equal, the two tests could disagree and move an image that currently takes the width side to the height side. Keeping the aspect comparison means that every input for which `imageRatio` and `viewRatio` differ as floats takes the same side as today. `FIT_XY` already compares the two scale ratios, so there I only make the comparison inclusive.

When the shapes are exactly equal, `scale` itself does not move. The two exact quotients are the same number, so the float divisions round to the same value, and taking `widthRatio` instead of `heightRatio` changes nothing. If the shapes differ so slightly that only rounding makes the aspect ratios equal, the two scale ratios may differ in their last digits, and `scale` may shift by that much. That is far below a pixel for ordinary sizes, and the flag still agrees with the ratio that was used.

The offset does change axis on a tie. `FIT_CENTER`, `FIT_END` and the scaling part of `CENTER_INSIDE` now compute `offsetY` and leave `offsetX` at its reset value. For the 200x100 bitmap, `offsetY` is (500 - 100 * 5) / 2, which is 0, so the image stays where it was. With sizes that do not divide evenly, the multiplication can leave a tiny rounding remainder, and that remainder now appears in `offsetY` rather than `offsetX`. It is harmless, but a test should compare offsets with a tolerance.

An image that does not match the view shows that nothing else moves. With the same 1000x500 view and a 200x200 bitmap, `imageRatio` is 1 and `viewRatio` is 2, so `fitsWidth` is false and `fitScale` is 2.5. `FIT_CENTER` still gives an `offsetX` of 250, and `FIT_END` still gives the whole gap of 500. `widthLimited` stays false, which is right because the scaled image is only 500 wide. The example in the `FIT_CENTER` comment keeps its numbers, and I only reword its comparison to suit the inclusive test.

`CENTER_INSIDE` needs the change only in its scaling half. The other half merely centers with `translateX` and `translateY`; no ratio supplies `scale` there, so the flag has no reason to become true. An image of exactly the view's size probably reaches the scaling half, where both ratios are 1 and the flag now becomes true. I leave cropping alone, because it covers the view rather than fitting inside it and does not need the new values.

Two comments have to follow the code. The one on `widthLimited` should say outright that equal ratios count as the width ratio, so that the tie is a stated rule and not an accident of an operator. The explanation in `FIT_START` says that the height ratio is used unless the image is relatively wider, which stops being true for equal shapes. Its content belongs beside `fitsWidth`, where the choice is now made.

A test should run the 1000x500 view with the 200x100 bitmap through the four `FIT_` scale types and expect a `scale` of 5, zero offsets and `widthLimited` true. The 200x200 bitmap pins the height side, with the flag false for the four uniform cases. Under `FIT_XY` that same bitmap gives `widthRatio` 5 against `heightRatio` 2.5, so the flag is true there both before and after. A 400x100 bitmap covers the width side: `FIT_CENTER` gives a `scale` of 2.5 and an `offsetY` of 125, as it does now.

@@ -29,6 +29,7 @@
     var scale: Float = 1F
     /**
      * True when scale came from the width ratio, so the scaled image spans the view's full width.
+     * If the width and height ratios are equal, scale counts as coming from the width ratio.
      */
     var widthLimited: Boolean = false
 
@@ -58,61 +59,39 @@
         val widthRatio = measuredWidth / bitmapWidth
         val imageRatio = bitmapWidth / bitmapHeight
         val viewRatio = measuredWidth / measuredHeight
+        // If the image is relatively wider than the view, the width ratio fits it; if it is
+        // relatively narrower, the height ratio does. An image with the view's own shape fills
+        // both sides, and the width ratio is taken so that widthLimited is true.
+        val fitsWidth = imageRatio >= viewRatio
+        val fitScale = if (fitsWidth) widthRatio else heightRatio
         when (scaleType) {
             ImageView.ScaleType.FIT_XY -> {
                 scale = max(widthRatio, heightRatio)
-                widthLimited = widthRatio > heightRatio
+                widthLimited = widthRatio >= heightRatio
                 scaleX = widthRatio
                 scaleY = heightRatio
             }
             ImageView.ScaleType.FIT_START -> {
-                // If the image is relatively wider than the view, the width ratio fits it;
-                // otherwise the height ratio does.
-                if (imageRatio > viewRatio) {
-                    scale = widthRatio
-                    widthLimited = true
-                    scaleX = scale
-                    scaleY = scale
-                } else {
-                    scale = heightRatio
-                    widthLimited = false
-                    scaleX = scale
-                    scaleY = scale
-                }
+                applyUniformScale(fitScale, fitsWidth)
             }
             ImageView.ScaleType.FIT_CENTER -> {
-                // With the example sizes, imageRatio 1 is not above 2, so scale is 2.5 and offsetX
-                // is (1000 - 200 * 2.5) / 2 = 250.
-                if (imageRatio > viewRatio) {
-                    scale = widthRatio
-                    widthLimited = true
-                    scaleX = scale
-                    scaleY = scale
-                    offsetY = (measuredHeight - bitmapHeight * widthRatio) / 2f
+                // With the example sizes, imageRatio 1 is below viewRatio 2, so scale is 2.5 and
+                // offsetX is (1000 - 200 * 2.5) / 2 = 250.
+                applyUniformScale(fitScale, fitsWidth)
+                if (fitsWidth) {
+                    offsetY = (measuredHeight - bitmapHeight * fitScale) / 2f
                 } else {
-                    scale = heightRatio
-                    widthLimited = false
-                    scaleX = scale
-                    scaleY = scale
-
-                    offsetX = (measuredWidth - bitmapWidth * heightRatio) / 2f
+                    offsetX = (measuredWidth - bitmapWidth * fitScale) / 2f
                 }
             }
             ImageView.ScaleType.FIT_END -> {
-                if (imageRatio > viewRatio) {
-                    scale = widthRatio
-                    widthLimited = true
-                    scaleX = scale
-                    scaleY = scale
-                    // FIT_END gives the whole leftover gap to the offset, which pushes the image
-                    // to the bottom or right edge.
-                    offsetY = measuredHeight - bitmapHeight * widthRatio
+                applyUniformScale(fitScale, fitsWidth)
+                // FIT_END gives the whole leftover gap to the offset, which pushes the image
+                // to the bottom or right edge.
+                if (fitsWidth) {
+                    offsetY = measuredHeight - bitmapHeight * fitScale
                 } else {
-                    scale = heightRatio
-                    widthLimited = false
-                    scaleX = scale
-                    scaleY = scale
-                    offsetX = measuredWidth - bitmapWidth * heightRatio
+                    offsetX = measuredWidth - bitmapWidth * fitScale
                 }
             }
             ImageView.ScaleType.CENTER -> {
@@ -128,18 +107,11 @@
                     offsetY = translateY
                 } else {
                     //同FIT_CENTER
-                    if (imageRatio > viewRatio) {
-                        scale = widthRatio
-                        widthLimited = true
-                        scaleX = scale
-                        scaleY = scale
-                        offsetY = (measuredHeight - bitmapHeight * widthRatio) / 2
+                    applyUniformScale(fitScale, fitsWidth)
+                    if (fitsWidth) {
+                        offsetY = (measuredHeight - bitmapHeight * fitScale) / 2
                     } else {
-                        scale = heightRatio
-                        widthLimited = false
-                        scaleX = scale
-                        scaleY = scale
-                        offsetX = (measuredWidth - bitmapWidth * heightRatio) / 2
+                        offsetX = (measuredWidth - bitmapWidth * fitScale) / 2
                     }
                 }
             }
@@ -183,4 +155,14 @@
         scale = 1f
         widthLimited = false
     }
+
+    /**
+     * Uses one ratio for both axes and records whether it is the width ratio.
+     */
+    private fun applyUniformScale(ratio: Float, fromWidth: Boolean) {
+        scale = ratio
+        scaleX = ratio
+        scaleY = ratio
+        widthLimited = fromWidth
+    }
 }
